The six string getters of the SKU entry each spell out the same steps: read the field, test it for null, raise the uninitialized-property error with the field's name, return the value. Only the name differs, so the rule lives in six copies, and one of them can drift or report the wrong field without anyone noticing. The rule should be stated once and every string getter should follow it. Callers must notice nothing: same signatures, same returned values, same exception naming the same field when a value has not been set.

Each of the six string getters, getTitle, getPrice, getStore, getMoney, getImageUrl and getAttribute_id, has the same five-line body. It copies the field into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a literal, closes the branch and returns the local. Nothing in these bodies except the name depends on which string is being read. That makes thirty lines to express one rule: a string that has not been set may not be read.

The cost is less the length than the number of places where a slip can hide. In every getter the field name appears as the local, as the field, in the comparison, in the literal and in the return. A new string property would most likely start as a copy of one of these bodies, and a forgotten literal would compile and then blame the wrong property at run time. A reader who wants to know whether all six really behave alike has to compare them one by one.

The comment above getTitle is a sign of the same thing. It explains the local copy once and then says that the other string getters follow the same pattern. A rule that a comment has to extend to five other methods is better held in one method that all six call, because then the code itself guarantees the sameness.

So I want one private static method, requireSet, which takes the current value and the name to report. It makes the null test, calls the same Intrinsics method with that name, and returns the value. Each getter becomes a single return statement that passes its field and its literal. The method is static because it needs nothing from the instance beyond the value handed to it, and private because it is a detail of how these getters work.

The single read deserves care. Today the local ensures that the value tested is the value returned. Shortening each getter by testing this.title and then returning this.title would read the field twice, and another thread could change it in between. Passing the field as an argument keeps the existing property: Java evaluates the argument once, and the parameter plays the part the local plays now. I move that explanation to the shared method, since that is where it will apply.

I considered Objects.requireNonNull, which is shorter still and needs no method of my own. It throws NullPointerException, though, whereas these getters report an uninitialized property, so anyone catching or logging the present exception would see a different one. Building the exception by hand in the shared method would also mean copying the message text that the Kotlin runtime supplies. Keeping the Intrinsics call leaves both the type and the wording with the library.

Take a fresh instance on which nobody has set a title. Under the present lines getTitle copies null into its local, enters the branch and calls the Intrinsics method with "title", which throws. Under the new lines getTitle passes null and "title" to requireSet, which enters its own branch and makes the same call with the same argument. The caller gets the same exception type, and it names title in both cases.

Now take an entry whose price is "12.50". Today getPrice copies that reference, skips the branch and returns it. Afterwards requireSet receives the same reference, skips its branch and returns it, so the caller gets the very same object. An empty string goes the same way: it is not null, so it counts as set and comes back as it is, before and after. I do not want the shared method to become stricter about blank text, because that would be a new rule and not a tidier form of the old one.

One small difference remains on the failure path. The stack trace holds one more frame, for requireSet, between the getter and the Intrinsics call. The getter itself still appears in the trace, so it is still clear which property was read too early, and the message names it as well. I do not expect any code to depend on the exact depth of that trace, and I accept the extra frame.

The setters are a tempting next step, but I leave them alone. setAttribute_id already does its null check in one line through Intrinsics.checkNotNullParameter, so a wrapper would save nothing. That library call also works out its message from the method that called it, so routing it through a shared method would probably change the text a caller sees. The duplication worth removing is in the getters.

For the rest of the program nothing has to change. HsSkuAdapter takes SkuBean objects out of its list by position and loops over them, and neither the class name nor any public method it could call on them is altered. The getters keep their names, their final modifier and their String return type. The only documentation that would become false is the comment on getTitle, which speaks of a local that will be gone, so I reword it to state what a caller meets and to point at the shared check.

A test should pin down the pairing of getter and name, since that is the one thing each getter still states for itself. For each of the six properties, a new SkuBean should throw UninitializedPropertyAccessException with a message containing that property's own name, including imageUrl and attribute_id with their exact spelling. After the matching setter has been called with a distinct value, the getter should return that value. Giving all six different values in one test would also catch a getter that passes the wrong field. The same test should hold for the present code, which makes it a fair check that behaviour has stayed put.

@@ -33,16 +33,11 @@
     }
 
     /**
-     * Copies the field to a local so the null test and the return use one read; on a new instance
-     * getTitle() throws until setTitle is called. The other string getters below follow the same
-     * pattern.
+     * On a new instance getTitle() throws until setTitle is called. The other string getters below
+     * go through the same check, requireSet.
      */
     public final String getTitle() {
-        String title = this.title;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-        return title;
+        return requireSet(this.title, "title");
     }
 
     public final void setTitle(String title) {
@@ -51,11 +46,7 @@
     }
 
     public final String getPrice() {
-        String price = this.price;
-        if (price == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("price");
-        }
-        return price;
+        return requireSet(this.price, "price");
     }
 
     public final void setPrice(String price) {
@@ -64,11 +55,7 @@
     }
 
     public final String getStore() {
-        String store = this.store;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-        }
-        return store;
+        return requireSet(this.store, "store");
     }
 
     public final void setStore(String store) {
@@ -77,11 +64,7 @@
     }
 
     public final String getMoney() {
-        String money = this.money;
-        if (money == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("money");
-        }
-        return money;
+        return requireSet(this.money, "money");
     }
 
     public final void setMoney(String money) {
@@ -90,11 +73,7 @@
     }
 
     public final String getImageUrl() {
-        String imageUrl = this.imageUrl;
-        if (imageUrl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
-        }
-        return imageUrl;
+        return requireSet(this.imageUrl, "imageUrl");
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -103,11 +82,7 @@
     }
 
     public final String getAttribute_id() {
-        String attribute_id = this.attribute_id;
-        if (attribute_id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("attribute_id");
-        }
-        return attribute_id;
+        return requireSet(this.attribute_id, "attribute_id");
     }
 
     public final void setAttribute_id(String attribute_id) {
@@ -115,4 +90,19 @@
         this.attribute_id = attribute_id;
     }
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException when it is null. A getter
+     * passes its field as the argument, so the field is read once and the null test and the return
+     * both use that read.
+     *
+     * @param value current content of the field
+     * @param name name of the field, as the exception reports it
+     */
+    private static String requireSet(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
 }
